A teacher's task detail carries the assigned students as two separate lists, one of ids and one of names, and the item itself only lets callers replace those lists whole. Any screen that wants to add or drop a single student, or show the name for a given id, has to reach into both lists and keep their positions matched by hand. A slip leaves a name next to the wrong id. The task item should be able to add, look up and remove a student as an id/name pair and report how many students it holds. Existing screens should keep working unchanged.

Today the class stores the assigned students as two parallel ArrayList fields, studentIdList and studentNameList, set through setStudentIdList and setStudentNameList and read back through getters that hand out the stored lists themselves. The field comment says so plainly: nothing in the class keeps the two lists the same length or in the same order. The only meaning the pairing has lives in callers, which build an id list and a name list side by side and pass both in. Later, one screen turns the name list into text for display, and another reads the id list back to preselect students when a task is changed.

That is workable as long as the lists are only ever replaced whole. It breaks down the moment a screen wants to touch one student. To unassign a student today, a caller has to find the id's index in getStudentIdList(), then remove that index from the id list and the same index from the name list, and guard against the name list being shorter. To show the name for a given id, it has to do the same lookup. Every caller that does this repeats the same bookkeeping, and one that removes by value from the name list instead of by index silently misaligns the two.

I want the item to own that bookkeeping, since it is the thing that holds both lists. I will add addStudent(id, name), removeStudent(id), getStudentName(id), hasStudent(id) and getStudentCount(), the first four built on a private indexOfStudent(id) that returns the id's position or -1. The id is the key; the name is whatever sits at the same position in studentNameList.

One alternative the code suggests is to replace the two lists with a single list of pair objects. That would make misalignment impossible, but it changes the serialized form of an item that travels as a Serializable extra, and it breaks the getters that return List<String> and the setters that take ArrayList<String>, which existing screens use. Keeping the two fields and adding pair-aware methods leaves the fields, the serialVersionUID and every existing signature exactly as they are, so the stored shape does not move.

addStudent refuses, returning false and changing nothing, when the id is null or already present; a duplicate id would make the lookup ambiguous, since indexOf only finds the first. If either list is still unset it creates an empty ArrayList for it first. The new id goes at the end of the id list, and the name goes at that same position in the name list. Because the setters still allow mismatched lengths, I pad the name list with null up to the id list's length before inserting, so the new name lands beside its id even if earlier names were missing. If the name list is longer than the id list, the insert at that position keeps the pair aligned and pushes the surplus names after it.

removeStudent looks up the id, returns false if it is absent, and otherwise removes that position from the id list and, only if the name list has an element there, from the name list too. The position is a primitive int, so both calls resolve to remove(int) rather than remove(Object). getStudentName returns the name at the id's position, or null when the id is missing, the name list is unset, or the name list is too short to reach that position. getStudentCount counts ids, returning 0 when the id list is unset, because the id list is what defines who is assigned.

An example with consistent lists: ids [s1, s2] and names [Ann, Bob]. Today, removing s1 means a caller-side indexOf plus two removals. With the new method, removeStudent("s1") returns true and leaves ids [s2] and names [Bob], so getStudentNameList().toString() gives "[Bob]", and getStudentName("s2") gives "Bob". A second call to removeStudent("s1") returns false and changes nothing.

An example with lists that the setters left mismatched: ids [s1, s2] and names [Ann]. getStudentName("s2") returns null rather than throwing. addStudent("s3", "Cy") pads the name list and yields ids [s1, s2, s3] and names [Ann, null, Cy], so s3 and Cy share position 2; toString would print the name list as [Ann, null, Cy]. addStudent("s1", "Zed") returns false because s1 is already there.

Since the setters keep the caller's list object without copying, the pair methods mutate that same object. A screen that built an ArrayList, passed it in, and still holds it will see students added or removed through the item. That matches how the getters already behave, but it is worth saying, so I will extend the setStudentIdList comment. If a caller ever passed one ArrayList to both setters, the pair methods would act on it twice; that seems unlikely given how the lists are built, and the class already accepts whatever it is handed.

Several comments become inaccurate and need mending. The header says fields are filled through setters with no checks; that stays true of the setters, but the class now also offers pair operations that keep an id and its name at one position, so the header should mention them. The studentNameList comment's claim that nothing in the class keeps the lists aligned is no longer true and has to narrow to the setters.

Nothing existing changes behaviour. The getters return the same objects, the setters store the same objects, toString prints the same fields in the same order, and no field is added, so an item serialized before can still be read. The existing screens compile untouched and get what they got before.

A test should pin down adding to an empty item (both lists created, count 1), refusing a duplicate and a null id, removing the first, middle and last student with both lists shrinking in step, removing an unknown id, looking up a name past the end of a short name list, and the padding case above, checking that each new name ends up at the same index as its id.

@@ -1,8 +1,9 @@
 /*
  * Holds a task as the teacher sees it, including the ids and names of the students it is assigned
  * to, and is passed whole between screens. Fields are filled through setters with no checks, and
- * the student lists are kept as the very objects handed in. toString prints every field, lists
- * included, for logging.
+ * the student lists are kept as the very objects handed in. Students can also be added, looked up
+ * and removed as id/name pairs, which keeps an entry's id and name at the same position in the two
+ * lists. toString prints every field, lists included, for logging.
  */
 package com.jalsatix.gulidaka.system.teacher.homepage;
 
@@ -25,8 +26,9 @@
      */
     private ArrayList<String> studentIdList;
     /**
-     * Nothing in this class keeps the id list and the name list the same length or in the same
-     * order.
+     * The setters do not keep the id list and the name list the same length or in the same order;
+     * the pair methods (addStudent, removeStudent, getStudentName) treat an id and the name at the
+     * same position as one student.
      */
     private ArrayList<String> studentNameList;
     private String task_logo_url;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying, so later changes to that list show up here.
+     * Keeps the caller's list without copying, so later changes to that list show up here, and
+     * addStudent and removeStudent change that same list in the caller's hands.
      */
     public void setStudentIdList(ArrayList<String> studentIdList) {
         this.studentIdList = studentIdList;
@@ -60,6 +63,70 @@
         this.studentNameList = studentNameList;
     }
 
+    /**
+     * Assigns one more student, putting the id at the end of the id list and the name at the same
+     * position in the name list, which is padded with null first if it is shorter. A list that is
+     * still unset is created. Returns false, and changes nothing, when the id is null or already
+     * assigned.
+     */
+    public boolean addStudent(String studentId, String studentName) {
+        if (studentId == null || indexOfStudent(studentId) >= 0) {
+            return false;
+        }
+        if (studentIdList == null) {
+            studentIdList = new ArrayList<>();
+        }
+        if (studentNameList == null) {
+            studentNameList = new ArrayList<>();
+        }
+        int position = studentIdList.size();
+        while (studentNameList.size() < position) {
+            studentNameList.add(null);
+        }
+        studentIdList.add(studentId);
+        studentNameList.add(position, studentName);
+        return true;
+    }
+
+    /**
+     * Unassigns the student with the given id, removing the id and the name at the same position.
+     * Returns false when the id is not assigned.
+     */
+    public boolean removeStudent(String studentId) {
+        int position = indexOfStudent(studentId);
+        if (position < 0) {
+            return false;
+        }
+        studentIdList.remove(position);
+        if (studentNameList != null && position < studentNameList.size()) {
+            studentNameList.remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name stored beside the given id, or null when the id is not assigned or no name
+     * sits at its position.
+     */
+    public String getStudentName(String studentId) {
+        int position = indexOfStudent(studentId);
+        if (position < 0 || studentNameList == null || position >= studentNameList.size()) {
+            return null;
+        }
+        return studentNameList.get(position);
+    }
+
+    public boolean hasStudent(String studentId) {
+        return indexOfStudent(studentId) >= 0;
+    }
+
+    /**
+     * Returns the number of assigned students, counted by id; 0 when the id list is unset.
+     */
+    public int getStudentCount() {
+        return studentIdList == null ? 0 : studentIdList.size();
+    }
+
     public String getTask_logo_url() {
         return task_logo_url;
     }
@@ -122,6 +189,13 @@
 
     public void setTask_id(String task_id) {
         this.task_id = task_id;
+    }
+
+    private int indexOfStudent(String studentId) {
+        if (studentIdList == null || studentId == null) {
+            return -1;
+        }
+        return studentIdList.indexOf(studentId);
     }
 
     /**
